The IM account detail page shows an account's id, code and nick, but offers no way to take those values elsewhere. An admin who needs one in a search box or message must retype it, and a mistyped id points to the wrong account. Long-pressing any of these three rows should copy its value and briefly confirm what was copied. An empty row should copy nothing.

When the record arrives, the page writes each value into its row with setRightString and then draws the photo. For the code and nick rows that call is all that happens: the value becomes display text and nothing there attaches a gesture to the row. These are the values an admin is most likely to need in another place, and an id or code is easy to get wrong when typed by hand.

I want the copy behaviour attached at the point where the rows are filled. The file binds its taps through annotations, so an annotated long-press method with a switch over the row ids would also work. It would be live before the record has loaded, though, and would need its own answer for a missing timUser. Hooking the rows up right after setRightString avoids that, because timUser is already being read there, and the value copied is the same getter result that the row displays. One helper taking a row and its text serves all three rows. I leave the type and allowed-type rows alone: they read as descriptions, not as something to paste.

Take an account whose code is "T1001". Today the row shows T1001 and these lines give a long press nothing to do. With the listener, the clipboard holds "T1001" and a short toast reads "已复制：T1001". Now take an account whose nick is an empty string. The listener returns false before it reaches the clipboard, so whatever the admin copied earlier survives and no toast claims otherwise. I make that check inside the listener and not around its registration. If the rows were ever filled a second time, the new listener would replace the old one, even when the new value is empty, so no stale text could be copied.

The clipboard entry needs a label, and getPageTitle already gives a sensible one. The toast wording is a literal in the code, since a string resource would have to live in another file; moving it there later is easy. Repeating the copied value in the toast matters because three neighbouring rows respond to the same gesture, and the admin can see at once which one was hit. The listener only reads the text it was given, so it sends nothing to the server and leaves timUser as it is. The page is opened through actionStart with a user, from the account list adapter among others, and that call needs no change.

A test should load a record with distinct id, code and nick, long-press each row and compare the clipboard text with the matching value, so that a mix-up between rows is caught. A second case should put known text on the clipboard, long-press a row with an empty value and check that the text is still there and that the press is reported as unhandled. It is also worth checking on a device that SuperTextView passes long presses from its inner text to the row itself, which it probably does.

@@ -9,12 +9,15 @@
 package com.renletix.aixuebentea.ui.schadmin.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -142,7 +145,30 @@
         stvCode.setRightString(timUser.getCode());
         stvNick.setRightString(timUser.getNick());
         stvAllowType.setRightString(timUser.getAllowTypeStr());
+        // Only the values an admin may need elsewhere can be copied.
+        setCopyOnLongPress(stvTimCode, timUser.getId());
+        setCopyOnLongPress(stvCode, timUser.getCode());
+        setCopyOnLongPress(stvNick, timUser.getNick());
         setPhoto();
+    }
+
+    /**
+     * Makes a long press on the row copy the given text and confirm it with a toast.
+     */
+    private void setCopyOnLongPress(SuperTextView row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty row leaves the clipboard as it is.
+                if (!StringUtil.isNotEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+                Toast.makeText(IMUserInfoActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setPhoto(){
